A campaign summary can report a total smaller than one of its own counters, for example a total of 0 next to 40 sent messages. Anything that shows progress as a share of the total then gets nonsense or divides by zero. The reported total should never be lower than any single counter of the same summary. Totals that are already high enough must stay as they are.

Today getTotal hands back the stored field as it is, and the comment on that field says outright that total is never computed from the other seven counters or checked against their sum. The field is a plain int, so if whatever fills the object leaves it out, it stays 0 while the other counters hold real values. The values probably come from a server response, where a missing or outdated total is easy to imagine. CampanaDto exposes this summary through getResumen, so a bad total can reach any code that reads a campaign.

The first idea the comment suggests is to add the seven counters up. I don't trust that. Going by the names, entregados, leidos and respondieron probably describe stages one message passes through, so a message that was read may also count as delivered and sent. A sum would then count it several times. What holds whether the counters overlap or not is weaker: each one counts part of the same campaign, so none can exceed the whole. The largest counter is therefore a safe lower bound, and getTotal can return the higher of that and the stored value.

Take total 0, enviados 40, entregados 35, leidos 20 and the rest 0. At present getTotal gives 0; with the lower bound it gives 40, where a sum would claim 95. Now take total 100, enviados 90, entregados 80 and the rest 0. The answer is 100 before and after, because the largest counter is only 90, while a sum would have produced 170. A sound total is never touched.

The bound is not a full repair. With total 0, pendientes 3 and enviados 4, the result is 4, although the campaign may well hold 7 messages. I accept that, since guessing which counters are disjoint would risk inflating totals that are right. A stored total of -1 with all other counters at 0 now reads as 0, which follows from the same rule; whether any caller treats a negative total as a marker still has to be checked, though I doubt it. If everything is 0, the result stays 0, so callers that divide still need their own check for an empty campaign.

I keep the correction in the getter and leave the field holding what was received, so the raw value is not lost. The field comment has to say this, because its present claim about total standing alone would mislead once the getter looks at the other counters. Tests should pin down a total of 0 with one non-zero counter, repeated for each of the seven so that none is forgotten, a total equal to the largest counter, a total above it that comes back unchanged, and overlapping counters whose sum exceeds a correct total.

@@ -8,8 +8,9 @@
 public final class ResumenDeCampanaDto {
     public static final int $stable = 0;
     /**
-     * total is stored on its own: no method here computes it from the other seven counters or
-     * checks it against their sum.
+     * total is stored as received, and nothing here corrects the field or checks it against the
+     * sum of the other seven counters. getTotal only keeps the value it returns from being lower
+     * than the largest of them.
      */
     private int total;
     private int pendientes;
@@ -48,8 +49,27 @@
         return this.respondieron;
     }
 
+    /**
+     * Returns the stored total, or the largest of the other seven counters if that is higher.
+     * Each of them counts part of the same campaign, so none can exceed the whole. They are not
+     * added up, because one message may count in several of them.
+     */
     public final int getTotal() {
-        return this.total;
+        return Math.max(this.total, this.mayorContador());
+    }
+
+    /**
+     * Largest of the seven counters other than total.
+     */
+    private int mayorContador() {
+        int mayor = this.pendientes;
+
+        mayor = Math.max(mayor, this.enviados);
+        mayor = Math.max(mayor, this.entregados);
+        mayor = Math.max(mayor, this.leidos);
+        mayor = Math.max(mayor, this.respondieron);
+        mayor = Math.max(mayor, this.fallidos);
+        return Math.max(mayor, this.omitidos);
     }
 
     @Override
